Loading the user's logo for an item always uses up the file the user saved: it is renamed to the sticker's icon name inside the cache UserLogo folder, and the stored preference is moved to that new name. A caller that only wants the logo placed for the stickers cannot get that without losing the user's own file name. Please let a caller ask for the saved logo and its stored path to be left untouched, while both sticker logo folders still receive the picture. Loading without asking for this must behave exactly as it does today.

For each logo sticker the loader does three things that belong together: it renames the stored logo to the sticker's icon name, it copies the renamed file to two places, and it writes the new path into the `User_Logo` preference. Only the copies are what a sticker needs. The rename and the preference write are side effects on the user's saved logo, and right now nobody can have one without the other.

Take a stored path ending in `a.png` and an icon called `ic_logo.png`. At present `UserLogo/a.png` becomes `UserLogo/ic_logo.png`, both copies read `finalFile`, which is that renamed file, and the preference ends up holding the absolute path of `UserLogo/ic_logo.png`. The picture survives, but the name the user's logo was saved under is gone from both the folder and the preference. Anything that later wants to recognise the logo by its saved name has nothing to go on.

The natural shape for this is an option on the loader itself, next to the item and the activity. I give the constructor a third parameter, `keepOriginal`, defaulting to false. The launch coroutine builds the loader with just an item and an activity and calls `load()` on the IO dispatcher, so that call keeps compiling and gets the renaming behaviour. I prefer the constructor to a parameter on `load()` because the choice describes how this loader treats the saved logo for all stickers of the item, and the constructor already holds the item and the activity the run depends on.

I consider making the copy-only behaviour unconditional, since it looks cleaner. I decide against it because the preference currently ends up naming the icon file, and other code may well count on finding the logo under that name in `UserLogo`. Changing that silently would be a different and riskier request. An opt-in leaves the existing contract in place and makes the gentler behaviour available to whoever wants it.

Another possibility is to keep the original by copying it to the icon name inside `UserLogo` and then carrying on as before. That leaves a second picture in the folder for every distinct icon, and it still raises the question of where the preference should point. Reading straight from the stored file needs no extra file at all, because both copies take their target name from their own destination, not from the source.

So the core of the change is deciding which file the copies read. I introduce `logoFile`, which is `destinationFile` when the original is kept and `finalFile` otherwise, and both `copyFile` calls use it. The rename gets an additional `!keepOriginal` condition in front of the existence check. With the option off, `logoFile` is simply `finalFile`, so the source of each copy is the same file as before, including when the rename does not happen because the stored file is absent.

With the option on, the same example runs differently: `UserLogo/a.png` is not renamed, both copies are made from `UserLogo/a.png` into targets that still carry the icon name, and the preference goes on naming `a.png`. If an older `UserLogo/ic_logo.png` is lying around from an earlier renaming run, it is neither read nor overwritten, so it cannot be mistaken for the current logo.

The preference write has to follow the same switch. Leaving it active while the rename is skipped would be the worst combination: the preference would name `finalFile`, a path that possibly does not exist, and the next load would look for the wrong file. I therefore put the whole `try` under `!keepOriginal`. Inside it nothing changes: same key, same value, same `apply`, and a failed write is still swallowed.

Two edge cases are worth thinking through. If an earlier default run already moved the preference to `ic_logo.png`, then `destinationFile` and `finalFile` are the same file, and keeping the original just copies from it, which is right. If the stored file is missing while the option is on, `copyFile` receives a path that does not exist. I do not fall back to `finalFile` there, because that could place an outdated picture while claiming to use the user's own. A missing source can already reach `copyFile` today through `finalFile`; how it reacts still has to be checked.

An item with several logo stickers also becomes simpler in the new mode. Today each one repeats the rename, so with different icons the saved file is probably moved from name to name. With the original kept, every sticker copies from the same untouched file, and the order of the stickers has no influence on what is left in `UserLogo`.

The comments need care because several of them state the rename as a fact. The header gets a sentence about the new mode, the remark about what each sticker repeats now says which steps depend on the option, and the `a.png` example covers both outcomes. The debug line that prints `finalFile.absolutePath` should print `logoFile` instead; otherwise, with the original kept, it would report a file that took no part in the copying. By default it prints the same path as before.

A test should use a temporary cache folder holding `UserLogo/a.png` and a preference pointing at it. With the option on, it should pin that `a.png` still exists, that no `ic_logo.png` appears in `UserLogo`, that the preference is unchanged, and that both targets contain the bytes of `a.png`. A second run should give the same result. With the option left out, it should pin the opposite: `a.png` is gone, `ic_logo.png` is there, and the preference names it. A case with two logo stickers of different icons would confirm that one kept file serves both.

@@ -3,6 +3,8 @@
  * an item, when the screen's image data has pid 5 and the activity is open. The stored file in the
  * cache UserLogo folder is renamed to the sticker's icon name and copied under the last title's
  * logo folder and the cache logo folder. The preference is then pointed at the renamed file.
+ * With keepOriginal set, the stored file keeps its name instead, both copies are made straight
+ * from it and the preference is left as it is.
  * Nothing is done if the item has no sticker list, no path is stored or the UserLogo folder is
  * missing.
  */
@@ -17,6 +19,9 @@
 class UserLogoLoader(
     private val item: ItemModel,
     private val activity: StoriesActivity,
+    // When true, the user's saved logo is only read: it is not renamed to the sticker's icon name
+    // and the stored path keeps pointing at it. The sticker folders are filled either way.
+    private val keepOriginal: Boolean = false,
 ) {
 
     fun load() {
@@ -25,8 +30,8 @@
 
         for (sticker in stickers) {
 
-            // The conditions are checked per sticker, so each logo sticker repeats the rename and
-            // both copies.
+            // The conditions are checked per sticker, so each logo sticker repeats both copies
+            // and, unless keepOriginal is set, the rename and the preference write as well.
             if (activity.imageData?.pid == 5
                 && !activity.isClosed
                 && sticker.name == "logo"
@@ -49,19 +54,25 @@
                         val finalFile =
                             File(userLogoDir, sticker.icon)
 
-                        // Example: with a stored path ending in "a.png" and icon "ic_logo.png",
-                        // UserLogo/a.png becomes UserLogo/ic_logo.png. On a later run the
-                        // preference already names ic_logo.png, so both files are the same file
-                        // and the copies still read it.
-                        if (destinationFile.exists()) {
+                        // Example: the stored path ends in "a.png" and the icon is "ic_logo.png".
+                        // By default UserLogo/a.png becomes UserLogo/ic_logo.png. On a later run
+                        // the preference already names ic_logo.png, so both files are the same
+                        // file and the copies still read it. With keepOriginal UserLogo/a.png
+                        // stays in place under its own name.
+                        if (!keepOriginal && destinationFile.exists()) {
                             destinationFile.renameTo(finalFile)
                         }
+
+                        // The file that both copies below read. Their targets carry the icon
+                        // name in either case.
+                        val logoFile =
+                            if (keepOriginal) destinationFile else finalFile
 
                         val lastTitleLogoFile =
                             File(AppGlobals.lastTitle + "/logo/", sticker.icon)
 
                         activity.copyFile(
-                            finalFile,
+                            logoFile,
                             lastTitleLogoFile
                         )
 
@@ -74,28 +85,31 @@
                             )
 
                         activity.copyFile(
-                            finalFile,
+                            logoFile,
                             cacheLogoFile
                         )
 
-                        // A failed preference write is ignored; apply stores the value
-                        // asynchronously.
-                        try {
+                        // With keepOriginal the stored path still names the user's own file, so
+                        // there is nothing to update. Otherwise a failed preference write is
+                        // ignored; apply stores the value asynchronously.
+                        if (!keepOriginal) {
+                            try {
 
-                            activity.prefs?.edit()
-                                ?.putString(
-                                    "User_Logo",
-                                    finalFile.absolutePath
-                                )
-                                ?.apply()
+                                activity.prefs?.edit()
+                                    ?.putString(
+                                        "User_Logo",
+                                        finalFile.absolutePath
+                                    )
+                                    ?.apply()
 
-                        } catch (_: Exception) {
+                            } catch (_: Exception) {
+                            }
                         }
 
                         StringHelper.logDebug("VDVDVDVDV: ",activity.logTag, sticker.logo)
 
 
-                        CommonHelpers.logDebugConcat("VDVDVDVDV:d " ,finalFile.absolutePath,activity.logTag)
+                        CommonHelpers.logDebugConcat("VDVDVDVDV:d " ,logoFile.absolutePath,activity.logTag)
                                 CommonHelpers.logDebugConcat("VDVDVDVDV:d ",lastTitleLogoFile.absolutePath,activity.logTag)
 
                     }
